When the talk mode dialog is recreated, for example after a screen rotation, it forgets both the mode it was opened with and the option the user has tapped. It comes back showing intercom mode, and OK then compares against the wrong starting mode. The dialog should come back with the same starting mode and the same pending selection, so OK still reports only a real change.

Today the three-argument newInstance writes mode and currentMode straight into fields of the new fragment. When the system recreates a fragment, it builds a fresh instance with the no-argument constructor and restores only its arguments and saved state. Neither of those holds anything here, so both ints fall back to 0. The 0 case is INTERCOM_MODE. onCreate only sets the dialog style, so nothing brings the values back. The first updateViews call after recreation therefore draws intercom mode, whatever the caller passed and whatever the user picked.

Here is a concrete case. A caller opens the dialog with 1, because the device's isTalkMode is true. The user taps the intercom row, so currentMode becomes 0, and then rotates the screen. The rebuilt dialog has mode 0 and currentMode 0. Intercom still looks selected, but only by accident. If the user now taps the conversation row and presses OK, currentMode 1 differs from mode 0 and true is reported, even though the device already was in conversation mode. With state kept, the rebuilt dialog has mode 1 from its arguments and currentMode 0 from the saved state. Intercom is shown because it was chosen, and OK reports false.

The platform already gives me the right places for each value. The starting mode is an input, so it belongs in the fragment arguments that newInstance creates. The pending selection is transient user state, so it belongs in onSaveInstanceState. onCreate reads the argument first and sets currentMode to match it. After that, a saved currentMode overrides it when savedInstanceState is present. I also thought about storing both values in the arguments, but then the arguments would have to be updated on every tap, which blurs the line between input and state. The fields are still assigned directly in newInstance, so nothing changes for a dialog that is never recreated. On first creation onCreate sets the same values again from the arguments, and the callers' existing newInstance calls behave as they do now.

Both reads take the current field as their default. A fragment built without newInstance, which has no arguments, keeps its field values. The listener is an object, not a value, so it cannot go into a Bundle. After recreation it is null unless the host calls setListener again, and then OK only dismisses. This is no worse than before, and the host activities probably need to reattach it themselves. The comments on mode and currentMode say the values are set only in newInstance and change only through taps. Both become false, so they need updating.

A test should open the dialog with mode 1, tap the intercom row, recreate the fragment, and check three things. The intercom icon is enabled, the intercom text uses the ex colour, and a listener attached afterwards receives false on OK. A second case should recreate without any tap and check that OK sends no callback.

@@ -59,14 +59,18 @@
     private OnTalkModeSelectedListener listener;
 
     /**
-     * Starting mode, set only in newInstance. OK compares the selection against it to decide
-     * whether to notify.
+     * Starting mode, set in newInstance and restored from the arguments in onCreate. OK compares
+     * the selection against it to decide whether to notify.
      */
     private int mode;
     /**
-     * Selection shown on screen. It starts equal to mode and changes only through row taps.
+     * Selection shown on screen. It starts equal to mode, changes only through row taps, and is
+     * kept in the saved instance state when the dialog is recreated.
      */
     private int currentMode;
+
+    private static final String ARG_MODE = "mode";
+    private static final String STATE_CURRENT_MODE = "currentMode";
 
     public static TalkModeDialogFragment newInstance() {
         // Defaults to intercom mode with no listener and a cancelable dialog, so OK can only
@@ -87,6 +91,10 @@
         fragment.setListener(listener);
         fragment.mode = mode;
         fragment.currentMode = mode;
+        // Also kept in the arguments so a recreated dialog starts from the same mode.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        fragment.setArguments(args);
         fragment.setCancelable(iscancel);
         return fragment;
     }
@@ -144,6 +152,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0); // force no title for dialog fragments
+        Bundle args = getArguments();
+        if (args != null) {
+            mode = args.getInt(ARG_MODE, mode);
+            currentMode = mode;
+        }
+        if (savedInstanceState != null) {
+            // Restores the pending selection the user made before the dialog was recreated.
+            currentMode = savedInstanceState.getInt(STATE_CURRENT_MODE, currentMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MODE, currentMode);
     }
 
     @Nullable
